Once a channel is tapped, the payment screen never accepts another tap, even when the payment could not be started. If loading the payment class throws, the user sees the error toast but cannot pick another channel. A tap on a grid position without a channel locks the grid the same way. Only clearing the lock is not enough, because the rebate is written into the order amount on every tap, so a second attempt would discount an already discounted price. Failed attempts should leave the screen ready for a retry at the correct amount. The host activity should also be able to trigger the same reset, through a public resetPaying method, for results it treats as failures.

Today the item click handler sets `paying` to true on the first tap and nothing clears it. While it is true, every later tap returns at once. The handler also applies the rebate by reading `payInfo.getMoney()`, multiplying by `rebate` and dividing by 100, then writing the result back with `setMoney`. It writes back on purpose so the payment class receives the discounted amount. The catch block shows a toast and reports -4 to the host, but it leaves `paying` set. A position outside 0 to 3 leaves `className` null, so no payment starts, yet the tap still locks the grid.

The cause is that the fragment treats the first tap as final whatever happens next. That holds when the payment class takes over, but it is wrong when nothing was started. The write-back of the rebate makes a naive fix dangerous. Take an amount of 1000 and a rebate of 85. The first tap stores 850. If only the flag were cleared, a second tap would compute 850 * 85 / 100, which truncates to 722. Each retry would shrink the price again.

So I need two things. The amount before any discount must be remembered, and every tap must discount from that remembered value. I add an `originalMoney` field and record `payNum` into it in `setupListeners`, where the amount is already read for display. The rebate line then becomes `originalMoney * rebate / 100`. With 1000 and 85 it gives 850 on every tap, and with 999 and 85 it still gives 849, so the truncation described in the existing comment is unchanged.

The second thing is one place that undoes a tap. It puts `originalMoney` back into `payInfo` and clears `paying`. I make this a public `resetPaying` method rather than inlining it twice. The host activity knows which result codes mean failure, and the fragment does not interpret `retCode` at all. Giving the host a named entry point is cleaner than guessing at codes inside the callback. The fragment itself calls it in the two cases it can judge alone: the `else` branch when `className` is empty, and the catch block before the toast and the -4 callback. The order of toast and callback stays as it is, and the message text and code stay the same.

An alternative would be to stop writing the discount into `payInfo` and pass it some other way. However, the payment class reads the amount from `payInfo`, and the existing comment relies on that. Changing what the payment class receives is out of scope. Keeping the write-back and restoring on reset leaves the happy path identical: a first tap with a positive rebate still hands the payment class the same discounted `payInfo`.

For edge cases, when `rebate` is zero or below, the amount is never changed, and restoring `originalMoney` writes back the same value. If the view is recreated while a payment is running, `setupListeners` runs again and `payInfo` may already hold the discounted amount. Recording it then would make the discount permanent, so I only record `originalMoney` while `paying` is false. `resetPaying` checks `payInfo` for null, so a host that calls it before the view exists does not crash. `originalMoney` is then still 0, and nothing is written. If the exception comes from inside `pay` after an external flow has begun, resetting lets the user try again. That matches the -4 report the host already gets.

Several comments go stale and need updating. The javadoc on `paying` must say when the flag is cleared. The rebate comment must say the amount starts from `originalMoney`. The note that other positions start no payment should add that the tap is undone. The catch comment should mention the reset.

A test should pin down four behaviours. With 1000 and a rebate of 85, a tap, a forced failure and a second tap must both hand over 850. After an exception, `paying` must be false and `payInfo.getMoney()` must be 1000 again. A tap on an unmapped position must leave the grid usable. A successful tap must still block a second tap until `resetPaying` is called.

@@ -49,9 +49,17 @@
     public int rebate;
 
     /**
-     * Set by the first channel tap; later taps return early while it is true.
+     * Set by a channel tap; later taps return early while it is true. It is cleared again when
+     * the payment cannot be started, or when the host calls resetPaying after a failed result,
+     * so the user can pick a channel again.
      */
     public boolean paying = false;
+
+    /**
+     * Amount from payInfo before any rebate. Each tap computes the discounted amount from this
+     * value, so a retry does not apply the rebate a second time.
+     */
+    public int originalMoney;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +98,11 @@
         });
 
         int payNum = payInfo.getMoney();
+        // Only record the amount while no payment is running, since a running payment has
+        // already written the discounted value into payInfo.
+        if (!paying) {
+            originalMoney = payNum;
+        }
         billText.setText(payInfo.getGoodsName() + " × " + payInfo.getCount());
         // The stored amount is divided by 100 as a float, so 1999 is shown as "¥ 19.99" and 1000
         // as "¥ 10.0".
@@ -109,9 +122,10 @@
                 // 按折扣比例调整支付金额
                 if(rebate > 0){
                     // Integer arithmetic truncates: 1000 with a rebate of 85 becomes 850, and 999
-                    // with 85 becomes 849. The new amount is written back into payInfo, so the
-                    // payment class sees the discounted value.
-                    int money = payInfo.getMoney() * rebate / 100;
+                    // with 85 becomes 849. The amount starts from originalMoney, so a second tap
+                    // after a reset gives the same result. The new amount is written back into
+                    // payInfo, so the payment class sees the discounted value.
+                    int money = originalMoney * rebate / 100;
                     payInfo.setMoney(money);
                 }
                 try {
@@ -119,7 +133,8 @@
                     Bundle bundle = new Bundle();
                     // The grid position must line up with the order of the string array. Positions
                     // 0 to 3 all use the same payment class and differ only in payChannelType. Any
-                    // other position leaves className null, and no payment starts.
+                    // other position leaves className null, no payment starts, and the tap is
+                    // undone.
                     switch (position) {
                         case 0:
                             className = "com.pelritec.sdk.payment.PelriTecNOWPAY";
@@ -163,15 +178,33 @@
                                 ((PelriTecPayActivity) activity).payCallBack(retCode, value);
                             }
                         });
+                    } else {
+                        // No channel at this position: nothing was started, so the grid accepts
+                        // taps again and payInfo goes back to the undiscounted amount.
+                        resetPaying();
                     }
                 } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure while loading the class or inside pay is reported with a
-                        // toast and passed to the host as code -4 with the same message.
+                        // toast and passed to the host as code -4 with the same message. The
+                        // fragment is reset first so the user can choose a channel again.
+                        resetPaying();
                         Toast.makeText(activity,"支付异常",Toast.LENGTH_SHORT).show();
                         ((PelriTecPayActivity)activity).payCallBack(-4, "支付异常");
                 }
             }
         });
     }
+
+    /**
+     * Lets the user choose a channel again after a payment that did not go through. It puts the
+     * undiscounted amount back into payInfo and clears the paying flag. The host calls it for
+     * results it treats as failures; failures while starting a payment call it here already.
+     */
+    public final void resetPaying() {
+        if (payInfo != null) {
+            payInfo.setMoney(originalMoney);
+        }
+        paying = false;
+    }
 }
